A DAO test can only get an identity scope by calling setIdentityScope before setUp runs. The DAO reads the scope once, when it is built during setUp. A later call only updates the field and silently leaves the DAO unchanged. This makes it awkward to write a test that works first without a scope and then with one, or that swaps in a fresh scope partway through.

Calling setIdentityScope after setUp should take effect for the DAO used from then on. The table and the data already written should stay. Calls made before setUp must behave as they do today.

Today setUp runs the parent setup and then createTables. It then constructs an InternalUnitTestDaoAccess from db, the cast daoClass and whatever identityScope holds at that moment, and takes dao from it. setIdentityScope is a plain setter. The class comment and the comment in setUp both say outright that a later setIdentityScope does not reach the DAO. So the limitation is known, but the only way around it is for each subclass to repeat the cast-and-construct dance itself.

The cause is simply that DAO construction is fused into setUp. The scope is passed to the factory constructor and nowhere else. There is no way to change it on an existing DAO through the API this class already uses. To make a new scope effective, the DAO has to be built again.

I will move the construction into its own protected method, buildDao. It assigns daoFactory and dao from db, daoClass and the current identityScope, and declares throws Exception as the constructor it wraps does. setUp calls createTables and then buildDao inside the same try, so a failure there still ends as RuntimeException("Could not prepare DAO Test", e). The comment about the double cast moves with the cast. setIdentityScope stores the scope as before. If daoFactory is already non-null, meaning the DAO has been built, it also calls buildDao. Any exception from that is wrapped in a RuntimeException with its own message, because setIdentityScope is public and does not declare checked exceptions. On success it logs a debug line through GreenDaoLog, the same way clearIdentityScope reports what it did.

The code suggests two alternatives. I could add a separate public method that re-reads the scope, but then setIdentityScope would still silently do nothing after setUp. That is exactly the trap. I could also rerun all of setUp. It would reinitialise the database through super.setUp and lose the rows the test has written. Rebuilding only the DAO keeps the same db and the same table, which is what a mid-test switch needs.

Callers that set the scope before setUp see no difference. daoFactory is null then, so the setter only stores the field and setUp picks it up as before. Passing null after setUp is allowed and means the rebuilt DAO runs without a scope. The dao field is replaced by the rebuild. A test that kept the old reference in a local variable still holds the old DAO with the old scope, and the class comment will say so. clearIdentityScope is unaffected: it still clears whichever scope object the field holds, which is now also the one the current DAO uses. After the parent tearDown, daoFactory probably remains set, so a late setIdentityScope would rebuild against a finished database. Building a DAO probably does not touch the database until it is used, so I accept that rather than add bookkeeping for it.

Both comments that describe the old restriction become false and have to be rewritten. The header will say that a call after setUp rebuilds the DAO over the same database. The setUp comment about the captured scope goes away with the construction code. A doc comment on setIdentityScope will explain the two cases, before and after the DAO exists.

Take an example. A subclass's setUp leaves identityScope null, and the test then calls setIdentityScope with a new scope before loading the same key twice. Under the present lines, dao was built with a null scope and stays that way, so the two loads probably yield two separate entity objects, and the new scope never fills. Under the new lines, daoFactory is non-null, so buildDao runs, dao now uses the given scope, and the second load is probably served from it as the same instance. If the same call is made before setUp instead, both versions behave identically: the field is stored and the DAO is built with it during setUp.

A test for this should build a small subclass and check three things. First, that dao is a different instance after a post-setUp setIdentityScope. Second, that rows inserted before the switch are still loadable afterwards. Third, that setting a scope before setUp still gives a DAO using that scope with no rebuild.

@@ -1,9 +1,9 @@
 /*
  * Base class for greenDAO DAO tests. On setUp it runs the parent setup and creates the DAO's table
  * by reflection. It then builds the DAO through InternalUnitTestDaoAccess over the test database
- * and the current identity scope. Because the scope is read only at that point, setIdentityScope
- * has to be called before setUp for the DAO to use it. clearIdentityScope empties whatever scope
- * is set.
+ * and the current identity scope. Calling setIdentityScope after setUp rebuilds the DAO over the
+ * same database so the new scope takes effect; a dao reference taken earlier keeps the old scope.
+ * clearIdentityScope empties whatever scope is set.
  */
 package com.app.core;
 
@@ -58,8 +58,22 @@
         logTableDump(dao.getTablename());
     }
 
+    /**
+     * Sets the identity scope used by the DAO. Before setUp the scope is only stored and picked up
+     * when the DAO is built. Once the DAO exists, it is rebuilt right away over the same database so
+     * that the new scope (or none, for null) applies to every following call through dao. The table
+     * is not recreated, so rows written earlier stay in place.
+     */
     public void setIdentityScope(IdentityScope<K, T> identityScope) {
         this.identityScope = identityScope;
+        if (daoFactory != null) {
+            try {
+                buildDao();
+            } catch (Exception e) {
+                throw new RuntimeException("Could not rebuild DAO for new identity scope", e);
+            }
+            GreenDaoLog.debug("DAO rebuilt with new identity scope");
+        }
     }
 
     @Override
@@ -67,11 +81,7 @@
         super.setUp();
         try {
             createTables();
-            // The double cast through Object is needed because Class<D> cannot be cast straight to
-            // Class<AbstractDao<T, K>>. identityScope is captured here, so a later
-            // setIdentityScope does not reach this DAO.
-            daoFactory = new InternalUnitTestDaoAccess<T, K>(db, (Class<AbstractDao<T, K>>) (Object) daoClass, identityScope);
-            dao = (D) daoFactory.getDao();
+            buildDao();
         } catch (Exception e) {
             // Reflection failures from createTables and construction failures both end setup as
             // one unchecked exception, with the original kept as its cause.
@@ -79,4 +89,15 @@
         }
     }
 
+    /**
+     * Builds daoFactory and dao over the test database and the current identityScope. Called from
+     * setUp, and again from setIdentityScope once the DAO exists.
+     */
+    protected void buildDao() throws Exception {
+        // The double cast through Object is needed because Class<D> cannot be cast straight to
+        // Class<AbstractDao<T, K>>.
+        daoFactory = new InternalUnitTestDaoAccess<T, K>(db, (Class<AbstractDao<T, K>>) (Object) daoClass, identityScope);
+        dao = (D) daoFactory.getDao();
+    }
+
 }
